The home screen body can keep a stale layout. Its lazy column is laid out with the scope the scaffold passes in, which is meant to keep it clear of the bars, yet the decision to skip recomposition takes no account of that scope. When only the scope differs, the body may be skipped and the column stays where the old scope put it, even if the caller's flags say the scope is different. A changed scope should always lead to a fresh layout. An unchanged scope should still allow skipping, and forced recomposition should still run.

The body receives a scope, a composer and an integer of change flags. The scope is a real input here: it is cast to ScreenScaffoldScope and handed to LazyLists.LazyColumn, and the class comment promises a column that stays clear of the scaffold's bars. The skip test at the top, however, keeps only the bits in 81 and compares them with 16. Those are the forced bit, which is 1, and the bits worth 16 and 64, which belong to the second slot.

The flags follow Compose's usual layout: the lowest bit forces recomposition, the next three bits describe the first argument, and the three after that describe the body itself. The scope is the first argument, so its bits are the ones covered by 14. The mask 81 shares no bit with 14. It is the right mask for content that ignores its argument, and this content does not ignore it.

Take flags of 20, which is 16 for an unchanged body plus 4 for a different scope. Today 20 & 81 is 16, so if the composer is skipping, the body calls skipToGroupEnd and returns with the new scope unused. With a mask of 91 and an expected value of 18, 20 & 91 is 16, which is not 18, so the body runs and the column gets the new scope.

Widening the mask is not enough by itself. A caller may leave the scope bits clear, meaning it has not compared the scope, and plain 16 is such a case. Under the wider mask 16 would never match 18, so an unchanged scope would cause needless work on every pass. The body therefore has to settle the question itself when the bits are clear, by asking composer.changed(scope) and filling in 4 for different or 2 for same. With an unchanged scope 16 becomes 18 and still skips; with a changed one it becomes 20 and runs. Today both of those are skipped.

I considered dropping the skip altogether, which would also cure the stale layout. That would resolve the downloads manager and collect both flows again whenever the parent recomposes, for no benefit when nothing has changed. Keeping the scope in a field of my own and comparing it there is no better: this object may be replaced between compositions, whereas the composer already remembers values by position and is the natural place for the comparison.

When the caller has already described the scope, I trust that and do not compare again. Flags of 22 carry both scope bits, which is how a static argument is marked; 22 & 91 is 18, so that case still skips. Flags of 24 mark the scope as unstable, and 24 & 91 is 24, so the body runs, where 24 & 81 gives 16 and lets it skip today. Forced recomposition keeps working as well: 17 with an unchanged scope becomes 19, and 19 & 91 is 19, not 18.

The order matters. The comparison has to happen before getSkipping is consulted, and it must not depend on its answer, because composer.changed also records the value for the next pass. If it ran only while skipping, the first composition would record nothing, and the later comparison would have nothing sound to compare with. Filling in the flags first, then testing them, gives the recording on every pass where the caller leaves the bits clear.

The numbers deserve names, since a bare 81 is easy to take for the right mask. I put the scope bits, the two answers, the mask and the expected value in private constants, and move the filling-in to a small private helper so that invoke still reads as one test. The comment beside the test has to change too, because its examples rest on 81 and 16. The comments above the class should say that the scope takes part in the decision. The signature of invoke, the constructor and the public fields stay as they are, so callers have nothing to adapt.

A test should use a composer that reports skipping and pin down when skipToGroupEnd is called. Flags of 16 with an equal scope must skip and with a different scope must not; 20 must not skip, 22 must, and 17 must run in both cases. It should also check that composer.changed is asked about the scope when its bits are clear, even if getSkipping answers false, and is not asked when the caller has already filled them in.

@@ -4,12 +4,14 @@
  * lifecycle effect. It collects both the home view model's nowPlaying flow and the downloads
  * state. It then passes the cards, together with the captured view model, content source and
  * handler, to a LazyListBuilder that fills a lazy column laid out with the scope as
- * ScreenScaffoldScope.
+ * ScreenScaffoldScope. The body is skipped only when the composer allows it and neither the scope
+ * nor the body itself has changed since the last composition.
  */
 package app.ui.home;
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
 import androidx.lifecycle.X_2;
 
 import app.downloads.DownloadScreenState;
@@ -34,9 +36,21 @@
 /**
  * HomeScreen's scaffold content: one column, clear of the scaffold's bars, with the now-playing
  * card and then the downloads that can be played in its place (the downloads page's cards, loaded
- * as that page loads them).
+ * as that page loads them). The column is laid out with the scaffold's scope, so a changed scope
+ * always composes the content again.
  */
 public final class DownloadModel implements Function3 {
+    /** The change flags' bits for the scope; all clear when the caller has not compared it. */
+    private static final int SCOPE_BITS = 14;
+    /** Scope bits for a scope equal to the one last composed with. */
+    private static final int SCOPE_SAME = 2;
+    /** Scope bits for a scope that differs from the one last composed with. */
+    private static final int SCOPE_DIFFERENT = 4;
+    /** The bits that decide on skipping: the forced bit, the scope's and the body's own. */
+    private static final int SKIP_MASK = 91;
+    /** What SKIP_MASK leaves when nothing is forced and the scope and the body are unchanged. */
+    private static final int SKIP_UNCHANGED = 18;
+
     public final HomeViewModel viewModel;
     public final ContentSource contentSource;
     public final DownloadRequestHandler handler;
@@ -49,10 +63,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Recomposition is skipped only when the composer allows it and the flags masked with 81
-        // equal 16. For example, 16 & 81 = 16 skips, while 17 & 81 = 17 does not.
-        if ((((Number) changed).intValue() & 81) == 16 && composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int flags = withScopeBits(((Number) changed).intValue(), scope, composer);
+        // Recomposition is skipped only when the composer allows it and the flags masked with 91
+        // equal 18: not forced, same scope, same body. For example, 18 & 91 = 18 skips, while
+        // 20 & 91 = 16 (a different scope) and 19 & 91 = 19 (forced) do not.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -77,4 +93,17 @@
                 new LazyListBuilder(cards, nowPlaying, viewModel, contentSource, handler), composer, 0, 250);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags with the scope's bits filled in. Flags that already describe the
+     * scope are returned as they are. Otherwise the composer compares the scope with the one it
+     * remembers, and remembers this one for the next composition, so this has to run whether or
+     * not the composer is skipping.
+     */
+    private static int withScopeBits(int changed, Object scope, Composer composer) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
 }
